The floor picker sheet always opens on the first label. If a screen is already showing, say, the third floor and the user opens the picker to move one floor up, they first have to scroll back past everything from the top. Callers should be able to say which label the wheel starts on, normally the one that is currently selected. An out-of-range start position should land on the nearest valid label rather than fail. Callers that pass no start position must keep today's behaviour of starting on the first label.

Today the sheet gets its labels through the arguments under ARG_PARAM1, and optionally a heading under ARG_PARAM3. onCreateView sets up the NumberPicker with setWrapSelectorWheel(false) and setMinValue(0). When the label array is non-empty it also calls setMaxValue(mParam1.length - 1) and setDisplayedValues(mParam1). Nothing ever calls setValue, so the wheel sits at the minimum, index 0, every time the sheet opens. The done button reports numberPicker.getValue(), the index and not the text, and then dismisses.

That is the gap. Callers open this sheet to change a selection they already hold, because the home screen and the settings screen both keep a string array and react to a position. Yet they have no way to tell the sheet what that selection is. With {"Ground","First","Second"} and the user on "Second", the wheel opens on "Ground". Pressing done without scrolling reports 0 and silently moves them to the ground floor. The sheet should open on the current choice, so that done without scrolling changes nothing.

The start position belongs in the arguments Bundle, like the labels and the heading, under a new key of its own. I considered reusing ARG_PARAM2, because onCreate already reads it into mParam2 and nothing seems to write it. But it is read as a String, and its meaning is not documented here. Giving it a second job would be confusing and could clash with whatever it was reserved for. A separate key, ARG_SELECTED_POSITION, stored with putInt and read with getInt(key, 0), is clearer. The default of 0 also matches the current behaviour exactly.

Keeping the value in the arguments rather than in a static field, the way the callback is kept, also matters. The callback is static only because it cannot be put in a Bundle. A plain int has no such problem, and a static would let one sheet's start position leak into the next sheet created without one.

For the API I am adding two overloads that mirror the existing pair. One takes the labels, an int position and the callback. The other takes the labels, the heading, the position and the callback. The two existing factories stay exactly as they are. The home screen call with two arguments and the settings screen calls with a heading keep compiling and keep producing a Bundle with no position key, which reads back as 0.

I checked overload resolution. newInstance(String[], int, callback) and newInstance(String[], String, callback) differ in the middle parameter type. A literal null heading cannot bind to int, and a lambda in the last slot does not affect which overload is chosen, so no existing call becomes ambiguous. The settings screen's call with a lambda and a string heading still picks the three-argument heading form.

Applying the value happens in onCreateView, right after setDisplayedValues. The order matters there: the maximum has to be set before the value, or a position above the old maximum would be cut short. I clamp explicitly with Math.max(0, Math.min(mSelectedPosition, mParam1.length - 1)) rather than trusting the picker's own handling of out-of-range values. That keeps the rule visible here: negative positions go to the first label and positions past the end go to the last.

A caller holding "no current selection" as -1 therefore gets the first label, the same as today. A caller whose stored index is stale after the label list shrank gets the last label instead of an exception or an empty slot.

The clamp and setValue sit inside the existing check that mParam1 is non-null and non-empty. With no labels there is no valid value at all, and the picker stays as it is today, with no maximum set and no listener on the done button. That branch is unchanged, and its comment about the missing listener stays true.

To make the effect concrete, take labels {"Ground","First","Second"}. Today, opening the sheet shows "Ground", and pressing done at once reports 0. With the new overload and position 2, the sheet opens on "Second" and pressing done at once reports 2. Position 7 opens on "Second" and reports 2, and position -1 opens on "Ground" and reports 0. With the existing two-argument factory the Bundle has no position key, mSelectedPosition reads as 0, setValue(0) leaves the wheel where it already was, and done reports 0 as before.

The scrolling and reporting behaviour is otherwise untouched. Wrapping stays off, so the wheel still stops at the first and last label, and the done button still sends the index through the static callback before dismissing. The existing comment explaining that choosing "First" yields 1 stays correct. The recreation path in onCreate, which dismisses a sheet rebuilt from saved state, is not affected either.

Several comments need to stay honest. The file header says a newInstance call puts the labels and optionally a heading into the arguments, and that onCreateView fills the picker and wires the button. I am extending it to mention the optional start position and the scroll to it. The new field and key get short doc comments explaining the default and the clamping. The doc on the static callback field still holds, since the new overloads assign it the same way as the old ones.

A test should pin down a few things. With the two- and three-argument factories, the picker value is 0 and done reports 0. A position inside the range shows that label and reports that index without any scrolling. A negative position and a position at or past the length clamp to 0 and length-1. The heading overload with a position sets both the heading text and the start value. The empty-label case should still leave the done button inert whatever position is passed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that lets the user choose one entry from a list of floor labels and reports
  * the chosen position back through a callback. A newInstance call puts the labels, and optionally
- * a heading, into the arguments and stores the callback in a static field. onCreate copies the
- * arguments into fields. onCreateView fills the NumberPicker and wires the done button, which
- * hands over the selected index and closes the sheet.
+ * a heading and a position to start on, into the arguments and stores the callback in a static
+ * field. onCreate copies the arguments into fields. onCreateView fills the NumberPicker, scrolls
+ * it to the starting position and wires the done button, which hands over the selected index and
+ * closes the sheet.
  */
 package com.privelor.auramaster.fragment;
 
@@ -33,6 +34,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Index of the label the picker shows first; when absent the picker starts on index 0.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
      * Static, so the most recent newInstance call sets the callback for every sheet of this class,
      * and the callback is not kept in the arguments Bundle.
      */
@@ -46,6 +51,11 @@
      * Optional heading text; when it is null the select view keeps the text from the layout.
      */
     private String mParam3;
+    /**
+     * Index the picker starts on; pulled inside 0..length-1 of mParam1 when it is applied, and 0
+     * when the sheet was created without one.
+     */
+    private int mSelectedPosition;
     private NumberPicker numberPicker;
     TextView select;
 
@@ -76,6 +86,36 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form but starts the picker on the label at selectedPosition, for
+     * example the floor that is currently shown, instead of on the first label. A position below
+     * 0 starts on the first label and one at or past the end starts on the last.
+     */
+    public static SelectFloorFragment newInstance(String[] param1, int selectedPosition, OnFloorPositionClicked onFloorPositionClicked) {
+        SelectFloorFragment fragment = new SelectFloorFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PARAM1, param1);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        onFloorPositionClicked1 = onFloorPositionClicked;
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form with a heading, but also starts the picker on the label at
+     * selectedPosition, with the same limits as the form without a heading.
+     */
+    public static SelectFloorFragment newInstance(String[] param1, String param3, int selectedPosition, OnFloorPositionClicked onFloorPositionClicked) {
+        SelectFloorFragment fragment = new SelectFloorFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM3, param3);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        onFloorPositionClicked1 = onFloorPositionClicked;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +129,7 @@
             mParam1 = getArguments().getStringArray(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
         }
     }
 
@@ -130,6 +171,10 @@
             // {"Ground","First","Second"} the maximum is 2, and choosing "First" yields 1.
             numberPicker.setMaxValue(mParam1.length - 1);
             numberPicker.setDisplayedValues(mParam1);
+            // Start on the requested label, set after the maximum so it is not cut short.
+            // Positions outside the list are pulled to the nearest end; without a requested
+            // position this is 0, the first label, as before.
+            numberPicker.setValue(Math.max(0, Math.min(mSelectedPosition, mParam1.length - 1)));
             // With a null or empty label array the done button gets no listener, so pressing it
             // does nothing.
             Button pick = root.findViewById(R.id.done_number_picker);
